Winnings, refunds and penalty shares owed to players who are offline are only held in memory until those players join again. If the server restarts or the plugin is disabled before they return, those items are silently lost. This is worst on shutdown, because cancelling the lobby then queues refunds for offline participants that disappear a moment later.

Owed items should be kept on disk in the plugin's data folder and handed out on the player's next join, even after a restart. A damaged storage file must never be silently overwritten, and a crash during a save should not corrupt it.

Every path that pays someone who is not online ends up in keepUntilJoin. That covers the refunds in cancelLobby, both penalty branches of handleKinhSo, and winners who log off during the five-second tie window in triggerWin. The method adds an ItemStack to pendingItems, a plain HashMap, and its own comment says the list exists only in memory. givePendingItems later removes the player's entry and hands the stacks out, probably from a join listener. Nothing ever writes that map anywhere, so it lasts only as long as the LotoManager instance.

The worst case is the shutdown path. The Javadoc on cancelLobby says it is also used when the plugin is disabled, and the plugin's disable hook calls it whenever a manager exists. Take a lobby with a stake of 16 DIAMOND where one participant is offline at shutdown. Today cancelLobby calls keepUntilJoin for that player, a DIAMOND x16 stack goes into the map, and the map is thrown away with the plugin. The stake was already taken from their inventory when they joined, so those 16 diamonds are gone. The same applies to a tie payout queued for a winner who disconnected, for example 26 each on an 80-item pool split three ways.

I want the queue mirrored to a YAML file in the plugin's data folder. It should be loaded when the manager is built and written whenever the queue changes. Bukkit's YamlConfiguration fits well because ItemStack is ConfigurationSerializable, so a list of stacks can be stored under a key and read back with getList without a custom format. I store the data under a pending section keyed by the player's UUID string. Using a section leaves room at the top level of the file, and the UUID string is what UUID.fromString reads back. The manager's in-memory shape does not change, so givePendingItems still delivers per stack and prints its existing message for each one.

Several places in the code suggest where the save could go, and the choice matters. One option is to save inside keepUntilJoin on every call. That is simple, but cancelLobby at shutdown with several offline players would rewrite the file once per player. A better option is to have keepUntilJoin only mark the queue dirty and write it once per payout. Every method that calls keepUntilJoin finishes by calling reset(). That includes both branches of handleKinhSo, the early solo return, cancelLobby and the tie runnable in triggerWin. So reset() becomes the single flush point, with one write per round no matter how many players were offline. reset() already documents that queued items survive it, and I extend that Javadoc to say it also writes them out. I also mend the keepUntilJoin comment, which would otherwise still claim the list lives only in memory.

givePendingItems is different. It removes an entry outside any round, so it saves directly, right after the remove and before delivery. That ordering mirrors the existing comment about handing each stack out once. If the server dies between the save and the delivery, the player loses that batch. If the order were reversed, a crash could deliver the stacks now and again after a restart, which would duplicate items. For an economy built on staked items, losing one batch in a crash is the lesser risk. When the queue becomes empty, the save deletes the file instead of leaving an empty document behind.

Writing safely needs some care. A crash in the middle of a plain save could leave a truncated file, and on the next start that file would fail to parse. So I serialise with saveToString, write the result to a sibling temporary file, and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic option by throwing AtomicMoveNotSupportedException. In that case I fall back to an ordinary replacing move, which is still better than writing in place. If the write throws an IOException, the dirty flag is set again and the error is logged with its stack trace, so the next reset retries.

Reading needs the same care. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. With that, the first save after a bad load would overwrite the only copy of what players are owed. I therefore create the configuration and call load myself, catching IOException and InvalidConfigurationException. On failure I rename the file aside with a timestamped suffix so an admin can recover it by hand, and I start with an empty queue. If even the rename fails, I set a flag that blocks saving and log loudly. Items queued in that session stay in memory as they do today, but nothing overwrites the damaged file.

Individual bad entries should not sink the whole load. A key that is not a valid UUID is logged and skipped. Values that are not ItemStacks, or stacks whose amount is not positive, are ignored. A key whose list ends up empty is not put into the map, so an entry left behind does not produce a player with nothing to receive. getList is called with an empty default, so a key holding a scalar gives an empty list rather than null.

A few edge cases remain. Prize shares can exceed a single stack, such as an 80-item pool paid to one winner. An ItemStack with an amount above the material's maximum still serialises with its amount field, and on delivery it goes through giveItemOrDrop as today, which drops whatever does not fit. Several stacks for one player stay separate entries in the list, matching the in-memory behaviour and the one-message-per-stack output on join. The save copies each list before handing it to the section, so later mutation of the map cannot reach into the configuration object. Files.createDirectories runs before the temporary write, because the data folder may not exist yet on a fresh install.

The public surface does not change. createLobby, joinLobby, runGame, recall, handleKinhSo, cancelLobby, triggerWin and the getters keep their signatures and results. The command and GUI code keep calling them exactly as before. The only visible differences are a new file in the data folder and the fact that queued payouts now survive restarts. The constructor signature is unchanged, and the plugin constructs the manager with itself, so loading from getDataFolder in the constructor needs nothing new from the caller.

Once the change is in, the earlier example goes differently. The offline participant with a 16 DIAMOND stake at shutdown goes through cancelLobby and keepUntilJoin, which marks the queue dirty. reset() then writes a pending section with that player's UUID mapped to one DIAMOND x16 stack. After the restart, the constructor loads it back into pendingItems. When the player joins, givePendingItems removes the entry, deletes the now-empty file, and sends "Nhận lại 16 DIAMOND từ ván Lô Tô lúc bạn vắng mặt."

I also add a sentence to the class Javadoc and to the cancelLobby Javadoc. The fact that owed items persist is now part of what those methods guarantee, and the shutdown path is the reason for the change.

Tests should check several things. A queue written by reset and read by a fresh manager should give back the same stacks per UUID. A file with one garbage key and one valid UUID should load only the valid one. An unparsable file should be renamed aside and not overwritten by the next save. givePendingItems should leave no file behind when it drains the last entry. A cancelLobby with two offline participants should end with both entries on disk after a single write.

@@ -1,10 +1,19 @@
 package me.melrarex.loto;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -13,6 +22,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -20,7 +32,8 @@
 
 /**
  * Runs a single game at a time. Each participant's stake is taken from their inventory on entry
- * and later refunded, paid out to winners, or paid to the others as a penalty.
+ * and later refunded, paid out to winners, or paid to the others as a penalty. Anything owed to a
+ * player who is offline is kept on disk until they next join, so it survives a restart.
  */
 public class LotoManager {
 
@@ -40,10 +53,21 @@
     private List<Player> winners = new ArrayList<>();
     private HashMap<UUID, List<ItemStack>> pendingItems = new HashMap<>();
 
+    // Payouts for offline players are mirrored to this file so a restart does not lose them.
+    private static final String PENDING_FILE_NAME = "pending-items.yml";
+    private static final String PENDING_SECTION = "pending";
+    private final File pendingFile;
+    // Set when something was queued since the last save; reset() writes the queue out.
+    private boolean pendingDirty = false;
+    // Set when an unreadable file could not be moved aside, so saving would overwrite it.
+    private boolean pendingSaveBlocked = false;
+
     private BukkitRunnable gameTask;
 
     public LotoManager(LotoPlugin plugin) {
         this.plugin = plugin;
+        this.pendingFile = new File(plugin.getDataFolder(), PENDING_FILE_NAME);
+        loadPendingItems();
     }
 
     // ====================================================================================
@@ -258,7 +282,8 @@
 
     /**
      * Refunds every participant, the host included. It is also used when the numbers run out and
-     * when the plugin is disabled.
+     * when the plugin is disabled. Refunds owed to offline participants are saved to disk by the
+     * reset at the end, so they are not lost with the plugin.
      */
     public void cancelLobby() {
         for (UUID uuid : participants) {
@@ -309,18 +334,104 @@
 
     // Người chơi vắng mặt khi trả đồ: giữ lại, trả khi vào lại server
     private void keepUntilJoin(UUID uuid, Material material, int amount) {
-        // Stacks for the same player build up in a list that exists only in memory.
+        // Stacks for the same player build up in a list. Every caller finishes with reset(), which
+        // writes the queue to disk once per round instead of once per stack.
         pendingItems.computeIfAbsent(uuid, k -> new ArrayList<>()).add(new ItemStack(material, amount));
+        pendingDirty = true;
     }
 
     public void givePendingItems(Player player) {
         // The entry is removed before delivery, so each queued stack is handed out only once.
         List<ItemStack> items = pendingItems.remove(player.getUniqueId());
         if (items == null) return;
+        // Saved before delivery, so a crash midway cannot hand the same stacks out again after a
+        // restart.
+        savePendingItems();
         for (ItemStack item : items) {
             giveItemOrDrop(player, item.getType(), item.getAmount());
             player.sendMessage("§aNhận lại " + item.getAmount() + " " + item.getType().name() + " từ ván Lô Tô lúc bạn vắng mặt.");
         }
+    }
+
+    private void loadPendingItems() {
+        pendingItems.clear();
+        if (!pendingFile.exists()) return;
+
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(pendingFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is set aside instead of being overwritten by the next save, so the
+            // queued items can still be recovered by hand.
+            File broken = new File(pendingFile.getParentFile(), PENDING_FILE_NAME + ".broken-" + System.currentTimeMillis());
+            if (pendingFile.renameTo(broken)) {
+                plugin.getLogger().log(Level.SEVERE, "Could not read " + PENDING_FILE_NAME + "; it was moved to " + broken.getName() + ".", e);
+            } else {
+                pendingSaveBlocked = true;
+                plugin.getLogger().log(Level.SEVERE, "Could not read " + PENDING_FILE_NAME + " or move it aside; pending Loto items will not be saved until it is fixed.", e);
+            }
+            return;
+        }
+
+        ConfigurationSection section = data.getConfigurationSection(PENDING_SECTION);
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping pending Loto items under invalid UUID '" + key + "'.");
+                continue;
+            }
+            List<ItemStack> items = new ArrayList<>();
+            for (Object entry : section.getList(key, Collections.emptyList())) {
+                if (entry instanceof ItemStack) {
+                    ItemStack stack = (ItemStack) entry;
+                    if (stack.getAmount() > 0) items.add(stack);
+                }
+            }
+            if (!items.isEmpty()) pendingItems.put(uuid, items);
+        }
+    }
+
+    private void savePendingItems() {
+        if (pendingSaveBlocked) {
+            plugin.getLogger().warning("Pending Loto items were not saved because " + PENDING_FILE_NAME + " could not be read or moved aside.");
+            return;
+        }
+        pendingDirty = false;
+        try {
+            Path target = pendingFile.toPath();
+            if (pendingItems.isEmpty()) {
+                Files.deleteIfExists(target);
+                return;
+            }
+
+            YamlConfiguration data = new YamlConfiguration();
+            ConfigurationSection section = data.createSection(PENDING_SECTION);
+            for (Map.Entry<UUID, List<ItemStack>> entry : pendingItems.entrySet()) {
+                section.set(entry.getKey().toString(), new ArrayList<>(entry.getValue()));
+            }
+
+            // Written to a temporary file first and moved over the real one, so a crash during the
+            // write cannot leave a half-written file behind.
+            Path temp = target.resolveSibling(PENDING_FILE_NAME + ".tmp");
+            Files.createDirectories(target.getParent());
+            Files.write(temp, data.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Left dirty so the next reset tries again.
+            pendingDirty = true;
+            plugin.getLogger().log(Level.SEVERE, "Could not save pending Loto items to " + PENDING_FILE_NAME + ".", e);
+        }
+    }
+
+    private void flushPendingItems() {
+        if (pendingDirty) savePendingItems();
     }
 
     // ====================================================================================
@@ -380,10 +491,11 @@
 
     /**
      * The host, bet material, bet amount and queued items survive a reset. Only the round state is
-     * cleared.
+     * cleared. Items queued for offline players during the round are written to disk here.
      */
     private void reset() {
         stopGame();
+        flushPendingItems();
         isLobby = false;
         participants.clear();
         calledNumbers.clear();
